Callers of the random generators can only ask for a Long below an exclusive upper bound, so no bounded draw can ever return Long.MAX_VALUE. Let nextLong also accept a closed LongRange, uniform over every value in it, with empty ranges rejected.

nextLong takes from as inclusive and until as exclusive, and its documentation promises a result strictly below until. The largest until is Long.MAX_VALUE, so that value can never come out of a bounded draw. Someone holding first..last has to write last + 1 by hand, and when last is Long.MAX_VALUE this wraps to Long.MIN_VALUE. The call then ends in the IllegalArgumentException about an empty random range, although the intended range holds values.

I want an overload taking a LongRange that builds on the existing method, so the uniform sampling stays in one place. Adding one to the upper bound is right whenever last is below Long.MAX_VALUE. When it is not, I can move the window down by one instead: draw from first - 1 until last, then add one to the result. That only fails when first is Long.MIN_VALUE, and then the range covers every Long, so nextRawLong is already the answer. Drawing raw values until one fits would also be correct, but for a narrow range near the top it would practically never finish.

For 1..6 the new overload calls nextLong(1, 7) and yields 1 to 6. For a range from Long.MAX_VALUE - 1 to Long.MAX_VALUE, the manual last + 1 throws today; the overload draws either Long.MAX_VALUE - 2 or Long.MAX_VALUE - 1 and adds one, so both wanted values are reachable and the addition cannot overflow. An empty range such as 5..4 must be refused before any of this, with the same exception type as the two-argument form and the range in the message.

The method should be open like its sibling. DefaultRandom only supplies the bit, int and raw long primitives, so it inherits the overload and needs no change. The existing documentation should mention the unreachable maximum and point to the alternative. Tests should pin down a single-value range at Long.MAX_VALUE, the two-value range above, the full Long range, an ordinary small range and the empty case.

@@ -11,6 +11,8 @@
     /**
      * Returns the next pseudorandom, uniformly distributed [Long] from the random number generator's sequence
      * that is between the specified [from] (inclusive) and the [until] (exclusive).
+     *
+     * As [until] is exclusive, [Long.MAX_VALUE] is never returned; use the overload taking a [LongRange] to include it.
      *
      * @throws IllegalArgumentException if [from] is greater than or equal to [until].
      */
@@ -60,6 +62,24 @@
         throw IllegalArgumentException("Random range is empty: [$from, $until).")
     }
 
+    /**
+     * Returns the next pseudorandom, uniformly distributed [Long] from the closed [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1L)
+            // last + 1 would overflow, so draw from the range shifted down by one and shift back
+            first > Long.MIN_VALUE -> nextLong(first - 1L, last) + 1L
+            // The range covers every Long
+            else -> nextRawLong()
+        }
+    }
+
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
